While an address is being saved, the add-address screen only changes the submit button's loading indicator. The contact and address inputs stay editable, and a tap on the button still starts the whole submit path. A user can therefore alter the form after it has been sent, or send it twice.

Make both forms read-only while a save is running and after it succeeds, and ignore submit taps during that time. A failed save must make the form editable again, with each input as it was before. The loading indicator, error messages and navigation result should stay as they are.

The fragment takes data from two form views, hands the resulting customer address to AddAddressFormViewModel and then reacts to saving states. The first thing handleAddAddressSavingState does with a state is call setSaveButtonEnabled, which passes a Boolean to submitButton.showLoading. That is the only general reaction to a running save. Neither eraForm nor addressForm is told that a save is under way.

Two problems follow. The user can change a street or a phone number after the address has gone out, so the screen may show something other than what gets stored. The click listener also runs clearFormInputs and submitAddress on every tap, without asking whether a save is already running. Whether showLoading(true) also blocks clicks depends on that button. It may well do so, but the fragment should not have to rely on it.

The name setSaveButtonEnabled adds to the confusion. Its parameter is called enabled, yet true means that the loading indicator is shown. Since I am about to deal with real enabled flags in the same class, I rename the function to setSaveButtonLoading. It is private, so nothing outside the class is affected, and the value passed to showLoading stays the same for every state.

The lock has to follow the saving state rather than the click. The handler already sees each state that comes back from the view model, so it is the natural single place to decide. If I locked in the click listener instead, I would need to handle the case where validation fails and no save starts at all. With a state-driven lock, a rejected form never becomes read-only, because no LoadingState arrives for it.

LoadingState must lock, and Error and NetworkErrorState must unlock. Saved is the less obvious case. After it the handler publishes AddressAddedEvent, and the event consumer is what leaves the screen. That consumer may run a little later, for instance if the fragment is not resumed at that moment. If Saved unlocked the form, there would be a short interval in which the same address could be submitted again. I therefore keep the lock on Saved, even though the loading indicator disappears at that point, as it does today.

Setting isEnabled on the two form views alone is not enough. A plain ViewGroup does not pass its enabled flag to its children, so the text fields inside would still accept input. I could ask the form views to offer a read-only mode, but that would widen the change to two more classes. Walking the view tree from the fragment needs only View and ViewGroup, and it also covers any clickable picker inside the forms.

Unlocking must not simply enable everything. A form may contain an input that is disabled for its own reasons, and a failed save should not turn it on. FormLock therefore records each view together with its isEnabled value, and unlock writes those values back. This logic sits in a small private nested class, so the fragment itself only decides when to lock and when to unlock.

The order of the steps matters, because some containers do forward their enabled flag. TextInputLayout is one example: disabling it also disables its children. If I recorded and disabled in a single pass, the child would already look disabled when I reached it, and the wrong value would be stored. So lock records the whole tree first and only then disables it. The record is parent first, which makes unlock correct as well: if a container enables all its children, a child that was recorded as false is set back to false afterwards.

Take a container with isEnabled true that holds one field with true and one with false. Under the present handler, LoadingState leaves all three values alone, so the first field can still be edited. Under the new handler, LoadingState records true, true and false, and then sets all three to false. If Error follows, unlock writes true, true and false in that order, and the form is exactly as it was. If Saved follows instead, all three stay false.

Now take two taps, the second one after LoadingState has been handled. Today the second tap clears the errors and calls submitAddress again, so a valid form goes through the submit path twice. With the guard, formLock.isLocked is true at the second tap and the listener returns before it does anything. I put the check ahead of clearFormInputs so that an ignored tap leaves the screen untouched. A tap that lands before LoadingState is delivered is not covered by this. The view model probably emits that state as soon as the save starts, but this should be checked.

Repeated states must be harmless. Saved normally arrives when the form is already locked by LoadingState, and a second recording would then store false for every view. For that reason lock returns at once if something is already recorded. Conversely, an Error that reaches an unlocked form finds an empty list, so unlock changes nothing.

The lock is a property of the fragment, while the views it records belong to one view instance. After a rotation the old inputs are gone and the new ones start out enabled. If the old record survived, it would keep dead views in memory, and isLocked would stay true for a form that is in fact editable. I clear the record in onDestroyView without touching the views. When the new view subscribes, a replayed LoadingState would lock it afresh. Whether observeSavingState replays the latest state still has to be checked; if it does not, the recreated form is editable, as it is now.

I leave the system back action alone. Leaving during a save is a separate question, and silently swallowing the back action would need some message to the user. The error branches also keep their behaviour: the lock is updated before the when block runs, so the API error and the postal code error appear on a form that is already editable again. The class keeps its name, which matters because the analytics and screen-name mappings refer to AddAddressFormFragment.

A test should drive the handler through sequences of states. LoadingState followed by Error should restore a mixed set of enabled flags, including a disabled child inside a container that forwards its flag. LoadingState followed by Saved should leave the inputs disabled and still publish the event once. A click while locked should neither clear errors nor reach submitAddress, and a click after NetworkErrorState should work as usual. One more case should recreate the view during a save and confirm that the old record does not block the new form.

@@ -1,7 +1,8 @@
 /*
  * Collects contact and address data from two form views and passes the resulting customer address
  * to AddAddressFormViewModel to be saved. Saving states come back through an observable that is
- * subscribed in onViewCreated. Each state sets the submit button's loading indicator. A Saved
+ * subscribed in onViewCreated. Each state sets the submit button's loading indicator. The inputs
+ * are locked while a save runs and after it succeeds, and a failure unlocks them again. A Saved
  * state is published on a local single-event bus, and its consumer stores the new address id as a
  * navigation result and navigates up. Market defaults from the injected session config supply the
  * phone prefix, postal code spacing, validation rules and country code.
@@ -11,6 +12,7 @@
 import app.analytics2.ScreenTracker
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import utils.SingleEventBus
 import app.ui.extensions.trackFragmentScreen
@@ -40,12 +42,64 @@
     private val screenTracker by inject<ScreenTracker>()
     private val sessionConfig by inject<AppSessionConfig>()
 
+    // Belongs to the current view: its content is dropped in onDestroyView.
+    private val formLock = FormLock()
+
     /**
      * Events sent from the saving-state handler to the bus consumer. The only event so far carries
      * the id of the saved address.
      */
     sealed class AddressEvent {
         data class AddressAddedEvent(val id: String) : AddressEvent()
+    }
+
+    /**
+     * Makes view trees read-only and later gives every view back the enabled state it had before.
+     */
+    private class FormLock {
+
+        // Parents come before their children.
+        private val enabledStates = mutableListOf<Pair<View, Boolean>>()
+
+        val isLocked: Boolean
+            get() = enabledStates.isNotEmpty()
+
+        /**
+         * The whole tree is recorded before anything is disabled. A container may pass its own
+         * enabled state on to its children, and a child read after that would look disabled.
+         */
+        fun lock(vararg roots: View) {
+            // Recording a locked form again would overwrite the real states with false.
+            if (isLocked) return
+
+            roots.forEach { root -> record(root) }
+            enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        }
+
+        /**
+         * Restores parents first, so a child that was disabled on its own ends up disabled even
+         * if its parent enables the whole group.
+         */
+        fun unlock() {
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledStates.clear()
+        }
+
+        /**
+         * Drops the recorded views without changing them, for when the views are going away.
+         */
+        fun forget() {
+            enabledStates.clear()
+        }
+
+        private fun record(view: View) {
+            enabledStates.add(view to view.isEnabled)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    record(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     /**
@@ -87,12 +141,18 @@
             .subscribe(::handleAddAddressSavingState)
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with enabled inputs, so the old record must not outlive its view.
+        formLock.forget()
+        super.onDestroyView()
+    }
+
     private fun resetPostalInput() {
         viewBinding.addressForm.showPostalCodeError()
     }
 
-    private fun setSaveButtonEnabled(enabled: Boolean) {
-        viewBinding.submitButton.showLoading(enabled)
+    private fun setSaveButtonLoading(loading: Boolean) {
+        viewBinding.submitButton.showLoading(loading)
     }
 
     private fun isFormValid(): Boolean {
@@ -116,6 +176,22 @@
         }
     }
 
+    /**
+     * Keeps both forms read-only while a save runs, so the screen keeps showing what was sent.
+     * The lock stays on after Saved, because the screen is about to close and the same address
+     * must not be submitted again. Any failure makes the forms editable for another attempt.
+     */
+    private fun updateFormLock(state: AddAddressFormViewModel.AddAddressSavingState) {
+        val isSaving = state is AddAddressFormViewModel.AddAddressSavingState.LoadingState
+        val isSaved = state is AddAddressFormViewModel.AddAddressSavingState.Saved
+
+        if (isSaving || isSaved) {
+            formLock.lock(viewBinding.eraForm, viewBinding.addressForm)
+        } else {
+            formLock.unlock()
+        }
+    }
+
     private fun clearFormInputs() {
         viewBinding.eraForm.clearErrors()
         viewBinding.addressForm.clearErrors()
@@ -124,7 +200,10 @@
     private fun handleAddAddressSavingState(state: AddAddressFormViewModel.AddAddressSavingState) {
         // Only LoadingState passes true. For example, Loading shows the indicator, while Saved,
         // Error or NetworkErrorState hide it again.
-        setSaveButtonEnabled(state == AddAddressFormViewModel.AddAddressSavingState.LoadingState)
+        setSaveButtonLoading(state == AddAddressFormViewModel.AddAddressSavingState.LoadingState)
+
+        // Runs before the branches below, so errors are shown on a form that is editable again.
+        updateFormLock(state)
 
         // The view model maps rate-limit failures to NetworkErrorState, which calls
         // resetPostalInput. Every other API failure shows its mapped error kind.
@@ -132,6 +211,8 @@
             is AddAddressFormViewModel.AddAddressSavingState.Error -> showApiError(state.kind)
 
             is AddAddressFormViewModel.AddAddressSavingState.Saved -> {
+                // The form is still locked here, so nothing can be submitted again before the
+                // consumer navigates up.
                 // Saved must carry a non-null addressId because of the !! unwrap.
                 addressEventChannel.publish(AddressEvent.AddressAddedEvent(state.address.addressId!!))
             }
@@ -144,6 +225,10 @@
 
     private fun bindSubmitClick() {
         viewBinding.submitButton.setOnClickListener {
+            // A locked form is being saved or has been saved already. The tap is dropped before
+            // the errors are cleared, so it changes nothing on the screen.
+            if (formLock.isLocked) return@setOnClickListener
+
             // Errors from the previous attempt are cleared before validation runs again, so only
             // current errors remain.
             clearFormInputs()
